On the do-not-disturb screen, the start and stop times do not follow the on/off setting in the same way. While the setting is off, both times are greyed out and the start row cannot be tapped, yet the stop row still opens its time picker and saves a new value. The two rows should act as a pair: both editable while the setting is on, neither while it is off. Please also rework the duplicated on/off and time-picking code, so that the rows cannot drift apart again. Stored values, texts and colours stay as they are.

The visible fault is in applyToggleState. Its true branch sets isEnabled to true on llStartTime, and its false branch sets it to false, but neither branch touches llStopTime. The texts tell a different story: tvStartTime, tvStopTime, tvStartLabel and tvStopLabel all turn color_9E9E9E when the setting is off. So the stop row looks inactive and still reacts to a tap.

A concrete case shows the effect. Suppose isNotDisturb is false and the user taps the stop row. Its click listener has no check of the flag, so a TimePickerDialog opens, and picking 6:45 writes 645 to notDisturbEnd and shows a grey 06:45. The same tap on the start row does nothing, because that view is disabled and a disabled view does not run its click listener. With the new code llStopTime is disabled as well, so neither picker opens and notDisturbEnd keeps its value.

The smallest remedy is to set isEnabled on llStopTime in both branches. That would fix today's symptom, but it would leave the cause in place. The method consists of two long branches that list nearly the same views and differ only in the colours and the enabled flag. An omission is hard to spot there, precisely because the two copies agree with each other.

I therefore want applyToggleState to have one body for both states. It picks two colours first: one for the values, which is colorAccent or color_9E9E9E, and one for the labels, which is text_color or color_9E9E9E. After that, every view is named once per property and receives either a colour or z itself. With that shape, a row cannot be handled in one state and forgotten in the other, and the start and stop lines sit next to each other.

The alternative is a guard in the stop listener that reads isNotDisturb and returns early. I decide against it because the start row already relies on isEnabled, and two mechanisms for one rule would be a new way for the rows to diverge. A disabled view also tells accessibility services that the row is inactive, which a silent return in a listener does not.

The text of tvNotDisturbState belongs to the same decision. At present refreshSettings sets it to R.string.on or R.string.off after calling applyToggleState, and the listener on llNotDisturb sets it again in each of its branches, while applyToggleState only colours it. I move the text into applyToggleState, so that one call puts the whole screen into a given state. The comment in refreshSettings that explains the split then has no purpose and goes away too.

That reduces the tap handler to three steps: take the opposite of the stored flag, apply it, and store it. It still reads SettingsManager and not the switch, so the comment above it remains correct. Stored true gives false with the off text and grey colours, and stored false gives true with the on text and accent colours. Views are still updated before the flag is written, as in both present branches.

The time pickers are the other duplicated part. The two listeners build the same dialog and differ in the setting they read and write, the text view they update and the title. I put the dialog into one private method, showTimePicker, which takes the title resource, the stored value and a callback for the picked value. Each listener then states only what is specific to its row.

The encoding has to survive this unchanged, because the values are saved settings. The dialog still opens on the value divided by 100 and its remainder, so 2230 opens on 22 and 30, in 24-hour mode. On confirm the hour times 100 plus the minute goes to the callback, so 6:45 arrives as 645, exactly the number that is written now. Midnight is 0 in both directions, and the arithmetic needs no special case for it.

For display, the callbacks call updateStartTimeText and updateStopTimeText, the same methods refreshSettings uses when it loads the stored times. At present the listeners format the hour and minute inline with the pattern %02d. The documented rule for the stop text is to split the value and zero-pad both parts, with 705 shown as 07:05, so 645 still becomes 06:45. The order also stays the same: the setting is stored first and the text follows.

A null context needs a short look, because the label text now sits inside the context?.let block. Without a context applyToggleState changes nothing, which is what its documentation already says, and the label now falls under that rule as well. I do not expect a difference in practice, since a fragment that has a view normally has a context too. Inside the block getString is safe for the same reason.

I keep the boundaries tight. SettingsManager is used through the same three properties, the title still goes through activity?.getString, and no public member changes. The settings screen obtains this fragment through newInstance, and the base fragment class refers to that method and to the class name, so both must keep working, and nothing here affects them. The comment at the top of the file and the documentation of applyToggleState do need new wording, because both describe only part of what the method will do.

A test should pin down the pair first. With isNotDisturb false, after refreshSettings both llStartTime and llStopTime are disabled, switchNotDisturb is unchecked and tvNotDisturbState shows the off text. With the flag true, both rows are enabled and the on text appears. A tap on llNotDisturb from either state should reach the same result as storing the opposite flag and refreshing, and that equivalence is what the single path is meant to guarantee.

A second group of checks covers the picker. With notDisturbEnd at 2230, a tap on the enabled stop row should open the dialog at 22 and 30. Confirming 6:45 should leave 645 in notDisturbEnd and 06:45 in tvStopTime, with notDisturbStart untouched. The mirror case for the start row guards against the one mistake that a shared method makes easy, which is passing the wrong setting or the wrong text method from one of the two listeners.

@@ -3,8 +3,8 @@
  * from and written straight to SettingsManager with no local copy. refreshSettings pulls the
  * stored flag and times into the views. The click listeners wired in setClickListeners write each
  * change back at once and update their own views. Both paths go through applyToggleState to
- * recolour the texts and set the switch, while the header and ad banner are set up on their own
- * once the view is inflated.
+ * set the state text, the colours and the switch, and to let both time rows be tapped only while
+ * the setting is on. The header and ad banner are set up on their own once the view is inflated.
  */
 package app.melvebex
 
@@ -68,13 +68,6 @@
         updateStartTimeText(SettingsManager.getInstance().notDisturbStart)
         updateStopTimeText(SettingsManager.getInstance().notDisturbEnd)
         applyToggleState(SettingsManager.getInstance().isNotDisturb)
-        // The state label's text is set here and in the click listener, not in applyToggleState,
-        // which only colours it.
-        if (SettingsManager.getInstance().isNotDisturb) {
-            view?.findViewById<TextView?>(BoosterR.id.tvNotDisturbState)?.text = getString(R.string.on)
-        } else {
-            view?.findViewById<TextView?>(BoosterR.id.tvNotDisturbState)?.text = getString(R.string.off)
-        }
     }
 
     private fun setClickListeners() {
@@ -82,56 +75,25 @@
         // Stored true becomes false with the off text and colours, and stored false becomes true
         // with the on text and colours.
         view?.findViewById<LinearLayout?>(BoosterR.id.llNotDisturb)?.setOnClickListener {
-            if (SettingsManager.getInstance().isNotDisturb) {
-                applyToggleState(false)
-                view?.findViewById<TextView?>(BoosterR.id.tvNotDisturbState)?.text = getString(R.string.off)
-                SettingsManager.getInstance().isNotDisturb = false
-            } else {
-                view?.findViewById<TextView?>(BoosterR.id.tvNotDisturbState)?.text = getString(R.string.on)
-                applyToggleState(true)
-                SettingsManager.getInstance().isNotDisturb = true
+            val enabled = !SettingsManager.getInstance().isNotDisturb
+            applyToggleState(enabled)
+            SettingsManager.getInstance().isNotDisturb = enabled
+        }
+        view?.findViewById<LinearLayout?>(BoosterR.id.llStartTime)?.setOnClickListener {
+            showTimePicker(R.string.start_at, SettingsManager.getInstance().notDisturbStart) { picked ->
+                // On confirm the picked time is stored first and then shown: picking 6:45
+                // stores 645 and shows 06:45.
+                SettingsManager.getInstance().notDisturbStart = picked
+                updateStartTimeText(picked)
             }
-        }
-        view?.findViewById<LinearLayout?>(BoosterR.id.llStartTime)?.setOnClickListener {
-            // Times are stored as hour * 100 + minute
-            val i = SettingsManager.getInstance().notDisturbStart
-            // The dialog opens on the stored value split back into hour and minute, so 2230 gives
-            // 22 and 30. The last argument true asks for 24-hour mode, which fits the hour range
-            // the encoding uses.
-            var slideActivationTimePickerDialog = TimePickerDialog(
-                activity,
-                { timePicker: TimePicker?, i2: Int, i3: Int ->
-                    SettingsManager.getInstance().notDisturbStart = i2 * 100 + i3
-                    // On confirm the picked time is stored first and then shown: picking 6:45
-                    // stores 645 and shows 06:45.
-                    view?.findViewById<TextView?>(BoosterR.id.tvStartTime)?.text =
-                        "${String.format("%02d", i2)}:${String.format("%02d", i3)}"
-                },
-                i / 100,
-                i % 100,
-                true
-            )
-            // The title uses activity?.getString, so it is null when the fragment has no activity.
-            slideActivationTimePickerDialog.setTitle(activity?.getString(R.string.start_at))
-            slideActivationTimePickerDialog.show()
         }
         // Same flow as the start row, but it reads and writes notDisturbEnd and updates
         // tvStopTime.
         view?.findViewById<LinearLayout?>(BoosterR.id.llStopTime)?.setOnClickListener {
-            val i = SettingsManager.getInstance().notDisturbEnd
-            var slideActivationTimePickerDialog = TimePickerDialog(
-                activity,
-                { timePicker: TimePicker?, i2: Int, i3: Int ->
-                    SettingsManager.getInstance().notDisturbEnd = i2 * 100 + i3
-                    view?.findViewById<TextView?>(BoosterR.id.tvStopTime)?.text =
-                        "${String.format("%02d", i2)}:${String.format("%02d", i3)}"
-                },
-                i / 100,
-                i % 100,
-                true
-            )
-            slideActivationTimePickerDialog.setTitle(activity?.getString(R.string.stop_at))
-            slideActivationTimePickerDialog.show()
+            showTimePicker(R.string.stop_at, SettingsManager.getInstance().notDisturbEnd) { picked ->
+                SettingsManager.getInstance().notDisturbEnd = picked
+                updateStopTimeText(picked)
+            }
         }
     }
 
@@ -158,6 +120,26 @@
     }
 
     /**
+     * Opens the time picker for either time row. Times are stored as hour * 100 + minute, and
+     * onPicked receives the confirmed time in that same form.
+     */
+    private fun showTimePicker(titleId: Int, stored: Int, onPicked: (Int) -> Unit) {
+        // The dialog opens on the stored value split back into hour and minute, so 2230 gives
+        // 22 and 30. The last argument true asks for 24-hour mode, which fits the hour range
+        // the encoding uses.
+        val slideActivationTimePickerDialog = TimePickerDialog(
+            activity,
+            { timePicker: TimePicker?, i2: Int, i3: Int -> onPicked(i2 * 100 + i3) },
+            stored / 100,
+            stored % 100,
+            true
+        )
+        // The title uses activity?.getString, so it is null when the fragment has no activity.
+        slideActivationTimePickerDialog.setTitle(activity?.getString(titleId))
+        slideActivationTimePickerDialog.show()
+    }
+
+    /**
      * Splits the stored value by the hour * 100 + minute rule and zero-pads both parts. For
      * example, 705 gives 7 and 5 and is shown as 07:05.
      */
@@ -179,83 +161,30 @@
     }
 
     /**
-     * Sets the switch to z and picks colours for the state text, both times and both labels:
-     * accent and text colours when true, color_9E9E9E when false. The start row's enabled flag
-     * follows z. Nothing changes when context is null.
+     * Sets the switch and the state text to z and picks colours for the state text, both times and
+     * both labels: accent and text colours when true, color_9E9E9E when false. Both time rows are
+     * enabled only when z is true. Nothing changes when context is null.
      */
     private fun applyToggleState(z: Boolean) {
-        if (z) {
-            context?.let { context ->
-                view?.findViewById<TextView?>(BoosterR.id.tvNotDisturbState)?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorAccent
-                    )
-                )
-                view?.findViewById<SwitchCompat?>(BoosterR.id.switchNotDisturb)?.isChecked = z
-                view?.findViewById<LinearLayout?>(BoosterR.id.llStartTime)?.isEnabled = true
-                view?.findViewById<TextView?>(BoosterR.id.tvStartTime)?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorAccent
-                    )
-                )
-                view?.findViewById<TextView?>(BoosterR.id.tvStopTime)?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorAccent
-                    )
-                )
-                view?.findViewById<TextView?>(BoosterR.id.tvStartLabel)?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_color
-                    )
-                )
-                view?.findViewById<TextView?>(BoosterR.id.tvStopLabel)?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_color
-                    )
-                )
-            }
-        } else {
-            context?.let { context ->
-                view?.findViewById<TextView?>(BoosterR.id.tvNotDisturbState)?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_9E9E9E
-                    )
-                )
-                // Unchecking here keeps the switch in step with the stored flag on refresh as well
-                // as on tap.
-                view?.findViewById<SwitchCompat?>(BoosterR.id.switchNotDisturb)?.isChecked = z
-                view?.findViewById<LinearLayout?>(BoosterR.id.llStartTime)?.isEnabled = false
-                view?.findViewById<TextView?>(BoosterR.id.tvStartTime)?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_9E9E9E
-                    )
-                )
-                view?.findViewById<TextView?>(BoosterR.id.tvStopTime)?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_9E9E9E
-                    )
-                )
-                view?.findViewById<TextView?>(BoosterR.id.tvStartLabel)?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_9E9E9E
-                    )
-                )
-                view?.findViewById<TextView?>(BoosterR.id.tvStopLabel)?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_9E9E9E
-                    )
-                )
-            }
+        context?.let { context ->
+            val valueColor =
+                ContextCompat.getColor(context, if (z) R.color.colorAccent else R.color.color_9E9E9E)
+            val labelColor =
+                ContextCompat.getColor(context, if (z) R.color.text_color else R.color.color_9E9E9E)
+
+            // Setting the switch here keeps it in step with the stored flag on refresh as well as
+            // on tap.
+            view?.findViewById<SwitchCompat?>(BoosterR.id.switchNotDisturb)?.isChecked = z
+            view?.findViewById<TextView?>(BoosterR.id.tvNotDisturbState)?.text =
+                getString(if (z) R.string.on else R.string.off)
+            view?.findViewById<TextView?>(BoosterR.id.tvNotDisturbState)?.setTextColor(valueColor)
+
+            view?.findViewById<LinearLayout?>(BoosterR.id.llStartTime)?.isEnabled = z
+            view?.findViewById<LinearLayout?>(BoosterR.id.llStopTime)?.isEnabled = z
+            view?.findViewById<TextView?>(BoosterR.id.tvStartTime)?.setTextColor(valueColor)
+            view?.findViewById<TextView?>(BoosterR.id.tvStopTime)?.setTextColor(valueColor)
+            view?.findViewById<TextView?>(BoosterR.id.tvStartLabel)?.setTextColor(labelColor)
+            view?.findViewById<TextView?>(BoosterR.id.tvStopLabel)?.setTextColor(labelColor)
         }
     }
 
